When a level is completed, the dialog shows the best score saved in preferences next to the points of the current run, but it never tells the player whether this run beat that record. A player who has just set a new high score gets the same neutral screen as one who scored below it. The dialog should celebrate a new best: the score that was beaten should read as the previous best, the current score should stand out, and a clear "NEW BEST!" caption should appear under it. Runs that do not beat the record should look exactly as they do today.

The score row currently builds two cells side by side. On the left sits a small table with a "Best Score" title above the value read from preferences under `PreferencesKeys.maxPoints`. On the right sits the current total from `gameScreen.getTotalPoints()`, drawn in white on a gold nine-patch. Nothing compares the two values, so the dialog has no way to say that a record was just broken, even though both numbers it would need are already on hand when the row is built.

The comparison belongs in the constructor, before any row is built. I read the stored best once with `getInteger`, which gives 0 when the key is missing, and keep it in a field alongside a boolean that is true when the current total is strictly greater. `createScoreRow` then formats that stored value instead of reading preferences a second time, so the number shown and the number compared are guaranteed to match.

I use a strict greater-than on purpose. A run that only ties the record is not a new best, and showing the caption for a tie would be misleading. The catch is that some other part of the game may already write the current total into `maxPoints` before this dialog opens. If it does, the stored value would equal the total, and the indicator would never show. Since the dialog is opened right after it is built in the game screen, the preference most likely still holds the previous best at that moment. That ordering still has to be checked in the code that saves `maxPoints`.

For the visual side I want to stay within what the row already uses. When the flag is set, the left title changes from "Best Score" to "Previous Best". That keeps the displayed number honest, because it is now the score that was beaten rather than the current record. The current score label switches from `GameColor.WHITE` to `GameColor.GOLDEN`, the same gold the stored best and the level header already use.

The "NEW BEST!" caption goes on an extra row of the outer table. It is placed in the second column with an empty cell in front of it, so it lines up under the current score. I considered putting the caption inside `currentScoreTable`, but that table carries the nine-patch background, and a second row there would stretch the gold patch around both labels. Wrapping the nine-patch table in another column table would also work, but it adds nesting for no gain. The outer table is already a grid whose level cell spans two columns above the two score cells, so one more row in that grid is the natural fit.

The extra row does not disturb the buttons. The constructor calls `table.row()` after `createScoreRow` returns. That call closes the caption row, and the button row still starts on a fresh line, just as it does now when there is no caption. The Continue button's `colspan(3)` and the Replay/Menu cells are untouched.

The caption itself is built in a small private helper. It is a bold, small, golden label centred with `Align.center`, which mirrors how the level label is coloured and aligned. Keeping it separate stops `createScoreRow` from growing another block of styling code.

Two examples show the effect. First, suppose the stored `maxPoints` is 1200 and the run totals 1500. Today the row shows "Best Score" over 1200 and a white 1500 with nothing else. With the new lines the left title reads "Previous Best", 1500 is drawn in gold, and "NEW BEST!" appears beneath it. Second, suppose the stored best is 2000 and the run totals 1500. The flag is false, so the title stays "Best Score", the current score stays white, no extra row is added, and the dialog is identical to today's.

There are a few edge cases. On the very first completed level the key is usually missing, so the stored best is 0. Any positive total then counts as a new best, which is correct for a first record, while a total of 0 does not. The check runs once in the constructor. Because a dialog instance is created for each completion, it is never stale.

The class header comment and the Javadoc of `createScoreRow` both describe the score row, so both need to mention the new title and the optional caption. The new fields get a short comment in the same style as `levelcompleted`. Nothing is written to preferences, and no public signature changes, so the constructor call from the game screen keeps working as it does now. A test should pin down that a strictly higher total sets the flag and adds the caption row, and that an equal or lower total leaves the row exactly as before. It should also cover the missing-key case: a total of 0 must not count as a new best.

@@ -1,7 +1,10 @@
 /*
  * Builds the level-completed dialog entirely in its constructor. The CustomDialog title is
  * replaced by a "SUCCESS" banner, then the content table gets a level row, a best/current score
- * row and a button row in that order, with row() between them so they stack. The button row
+ * row and a button row in that order, with row() between them so they stack. When the current
+ * total beats the best score stored in preferences, the score row is followed by a "NEW BEST!"
+ * caption under the current score, and the stored value is labelled as the previous best. The
+ * button row
  * depends on gameScreen.isLastLevel(): before the last level it shows a single Continue button,
  * and on the last level it shows Replay and Menu instead. Replay writes the current level to
  * preferences and flushes before asking the game for the game screen.
@@ -30,6 +33,14 @@
      * Level number shown in the header row; it is set once by the constructor and never changed.
      */
     private int levelcompleted;
+    /**
+     * Best score read from preferences when the dialog is built, 0 when the key is missing.
+     */
+    private int bestScore;
+    /**
+     * True when the current total is strictly greater than the stored best score.
+     */
+    private boolean newBestScore;
     private CustomDialog dialog;
     private GameScreen gameScreen;
     private IBounceBallsGame game;
@@ -41,6 +52,9 @@
 
         this.gameScreen = gameScreen;
         this.game = game;
+
+        this.bestScore = gameScreen.getPrefs().getInteger(PreferencesKeys.maxPoints.toString());
+        this.newBestScore = gameScreen.getTotalPoints() > bestScore;
 
         Table table = new Table();
         table.setDebug(false);
@@ -161,14 +175,15 @@
 
     /**
      * Adds two adjacent cells: the best score from preferences (0 when the key is missing) stacked
-     * under its title, and the current total on a gold nine-patch.
+     * under its title, and the current total on a gold nine-patch. When the current total beats
+     * the stored best, the title reads "Previous Best", the current total turns golden and a
+     * further row places a "NEW BEST!" caption under it.
      */
     private void createScoreRow(BaseScreen screen, Table table) {
-        Label titleLabel = new Label("Best Score", screen.getLabelStyle(Font.BOLD, FontSize.SMALL,
-                GameColor.WHITE));
-
-        String bestScoreText = StringFormatUtils.formatPoints(screen.getPrefs()
-                .getInteger(PreferencesKeys.maxPoints.toString()));
+        Label titleLabel = new Label(newBestScore ? "Previous Best" : "Best Score",
+                screen.getLabelStyle(Font.BOLD, FontSize.SMALL, GameColor.WHITE));
+
+        String bestScoreText = StringFormatUtils.formatPoints(bestScore);
 
         Label bestScoreLabel = new Label(bestScoreText, screen.getLabelStyle(Font.BOLD,
                 FontSize.MEDIUM, GameColor.GOLDEN));
@@ -182,7 +197,7 @@
         Table currentScoreTable = new Table();
         String currentScoreText = StringFormatUtils.formatPoints(gameScreen.getTotalPoints());
         Label currentScoreLabel = new Label(currentScoreText, screen.getLabelStyle(Font.BOLD, FontSize.MEDIUM,
-                GameColor.WHITE));
+                newBestScore ? GameColor.GOLDEN : GameColor.WHITE));
         // The nine-patch borders are 35 px left, 12 right, 2 top and 2 bottom, and only the centre
         // stretches around the label.
         NinePatch patch = new NinePatch(screen.loadTexture("coinbggold.png"), 35, 12, 2,
@@ -194,6 +209,22 @@
         table.add(bestScoreTable);
         table.add(currentScoreTable);
 
+        if (newBestScore) {
+            // The empty first cell keeps the caption in the second column, under the current score.
+            table.row();
+            table.add();
+            table.add(createNewBestLabel(screen)).padTop(5);
+        }
+    }
+
+    /**
+     * Builds the caption shown under the current score when it beats the stored best score.
+     */
+    private Label createNewBestLabel(BaseScreen screen) {
+        Label newBestLabel = new Label("NEW BEST!", screen.getLabelStyle(Font.BOLD, FontSize.SMALL,
+                GameColor.GOLDEN));
+        newBestLabel.setAlignment(Align.center);
+        return newBestLabel;
     }
 
     public void open() {
